The shell's link tests accept an outer link as long as the first browser intent carries the right address. A link opened twice, or followed by a second, different address, would still pass. Require that an outer link opens its address exactly once. Also check that a book link opens no outer address at all, so that a routing mix-up between the two shows up in the tests.

The outer link test polls with waitFor, moving started intents into started until one of them has ACTION_VIEW. It then takes the first such intent and compares its dataString with the expected address. That pins the address, including the "?id=7" query, but says nothing about how many times it is opened. Two things hide a repeat: first ignores every later match, and polling ends as soon as one match exists, so an intent started slightly later is never collected.

Suppose started holds two ACTION_VIEW intents, the first with the full address and the second with the query cut off. Today first returns the full address and the assertion passes. If I compare the list of all ACTION_VIEW addresses with a list holding only the expected one, two entries meet one and the test fails. With a single correct intent, both forms pass. The list comparison also prints every address on failure, which is more useful than a bare count assertion and still checks the whole address.

Comparing lists is not enough while the late intent stays uncollected. After the wait I therefore idle the main looper and drain the started intents once more before asserting. I put those two steps in a small private helper, because the book link check needs them as well. It takes an Activity, which is all shadowOf needs here, so Activity and Looper have to be imported. I leave the polling itself alone: it has to keep its list across polls because other intents may arrive first, and the helper only adds what is started after the last poll. Idling runs the tasks that are due on the main looper, so a repeat posted from a background thread much later could still escape. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit.

For the book link I want a separate test, so that a failure names the broken expectation directly. It waits until the screen is BookDetailsFragment and then asserts that no ACTION_VIEW address has been started. The wait matters: asserting emptiness straight after startMain could pass simply because the route has not been handled yet. I filter on ACTION_VIEW rather than demand that nothing is started, since the shell may legitimately start other intents. If the helper returns one intent with another action, the filtered list is empty and the test passes; one ACTION_VIEW intent gives a list of one entry and it fails.

Both tests should pass if the shell routes each link once, which is probably the case but still has to be confirmed by running them. The comment above the present assertion speaks of the first ACTION_VIEW found, so it has to be reworded to cover all of them while keeping the point about the query.

@@ -7,9 +7,11 @@
  */
 package com.calvonia.android.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import com.calvonia.android.R
@@ -48,9 +50,28 @@
         // moves every intent started so far into started. The list is kept across polls because
         // the ACTION_VIEW may arrive after other intents.
         waitFor { started += generateSequence { shadowOf(main).nextStartedActivity }; started.any { it.action == Intent.ACTION_VIEW } }
-        // The first ACTION_VIEW found must carry the address unchanged, so a surviving "?id=7"
-        // shows that the query was not cut off.
-        assertEquals("https://example.com/oferta?id=7", started.first { it.action == Intent.ACTION_VIEW }.dataString)
+        // The wait ends at the first ACTION_VIEW, so a repeated one may still be on its way.
+        started += startedOnceIdle(main)
+        // The only ACTION_VIEW must carry the address unchanged, so a surviving "?id=7" shows that
+        // the query was not cut off, and a single entry shows that the link was opened once.
+        assertEquals(listOf("https://example.com/oferta?id=7"), started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
+    }
+
+    /** A book's link is answered by the shell itself, so no outer address is opened. */
+    @Test
+    fun aBookLinkStaysInTheApp() {
+        signIn()
+        val main = startMain("detalhes_do_livro", "sku=100202")
+        // Without this wait the list could be empty only because the route was not handled yet.
+        waitFor { main.screen() is BookDetailsFragment }
+        val views = startedOnceIdle(main).filter { it.action == Intent.ACTION_VIEW }
+        assertEquals(emptyList<String>(), views.map { it.dataString })
+    }
+
+    /** Runs the main looper's due tasks, then takes every started intent that was not taken before. */
+    private fun startedOnceIdle(activity: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     /** The old activities take the window's background away, so each layout's root paints the theme's white. */
